An installed app that serves the tool provider action can be missing from the repository's providers for several reasons: it has not reported its tools since it was installed or last updated, its declaration cannot be read, or none of its declared tools is in its last report. Today all of these look the same, because the app simply disappears from the list. Let other code observe which such apps are currently left out, by package name, with the reason for each, so that a screen can explain the absence. The provider list itself must keep its contents, order and empty starting value.

The repository publishes one result, the providers flow, and discover builds it with mapNotNull over the packages that answer the tool provider intent. Every path that rejects a package ends in null: no entry in pushes, a push with a different install stamp, application info or a declaration that cannot be read, and a tool list that is empty after filtering. The rejection is known at that point and then thrown away. Only the stale stamp leaves a trace, and that is a log line, which no other code can react to. So the need is to keep a fact the function already has.

I want discover to return both halves of its work, the providers and a map from package name to reason. Computing the reasons in a separate function is the obvious alternative, but it would query the package manager and read each declaration a second time, and the two passes could disagree if a package changes between them. Changing the element type of providers to something that covers left-out apps is worse, since whoever consumes that flow today would have to filter it. A second public flow next to it leaves existing readers alone.

The combine call should therefore run once and feed a private state flow that holds the pair. Both public flows map out of it and are started eagerly in the same scope, providers with an empty list as now and the new one with an empty map. The cost is that a provider list passes through one more coroutine before it is published, and that a reader of both flows may briefly see one updated before the other. I accept that and say so in the comment on the new flow, because an explanation on a screen can tolerate it.

The choice of reasons needs some care around the stale push. Take a push stamped 1000 for a package whose current value is 2000. Today the function logs, calls availability.forget and returns null. Forgetting probably makes availability.pushes emit again without that package, and the next pass then finds no push at all. A separate reason for an outdated report would last only until that second pass, so it would flicker and mislead. For the user both cases mean the same thing: the app has to report again. I give them one shared reason, and it stays the same across the two passes.

That leaves three reasons: waiting for a report, an unreadable declaration, and no available tool. I keep missing application info together with an unreadable declaration, because the present code joins them in one expression and one comment, and a caller could do nothing different with them. An app whose push names only some of its declared tools is still a provider and does not belong in the map.

Two examples fix the behaviour. Suppose com.example.notes serves the action and pushes has no entry for it. Under the present lines the result is an empty list, the same as if the app were not installed. Under the new lines the list is still empty and the map holds com.example.notes with AWAITING_REPORT. Now suppose its push has the right stamp and names only share_note, while the declaration has only add_note. The filter leaves nothing, so today it is null again; afterwards the map gives NO_TOOL_AVAILABLE for it.

Inside discover a small local function records the reason and returns null, so each early return remains a single expression and mapNotNull still decides the order of the providers. The package names have already gone through distinct, so no reason can overwrite another within a pass. The map starts fresh on every pass, which means an app that reports its tools leaves it without any clean-up, and so does one that is uninstalled, since the query no longer returns it.

The Koin definition and the existing test construct the repository with a context, the dispatchers and the availability, and none of that has to change. The comment at the top of the file should mention the second flow, and the comment on the eager start now belongs to the shared pair and should speak of both results.

Tests should pin one case per reason, plus the stale stamp case checked after the push has been forgotten, where the reason must still be AWAITING_REPORT. One more should follow an app from waiting to available: after a valid push it appears in providers and its name is gone from the map. Since the flows are filled on a background dispatcher, such tests should wait for the expected value instead of reading it at once.

@@ -3,7 +3,8 @@
  * the pushed availability changes. discover lists the packages that serve the tool provider action
  * and drops any without a push. A package whose push was stamped with a different install time is
  * dropped too, and its push is forgotten. For the rest it reads the declaration and keeps only the
- * tools the push named; a provider left with no tools is dropped.
+ * tools the push named; a provider left with no tools is dropped. A second state flow keeps every
+ * dropped package with the reason.
  */
 package com.sylera.ari.apptools.catalogue
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -41,35 +43,66 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.IO)
 
     /**
-     * Started eagerly with an empty list. combine waits for a first value from both flows, so
-     * until then readers see no providers.
+     * Started eagerly with an empty catalogue. combine waits for a first value from both flows, so
+     * until then readers see no providers and no omissions.
      */
-    val providers: StateFlow<List<AppToolProvider>> =
+    private val catalogue: StateFlow<Catalogue> =
         combine(PackageChangesObserver(context).keepListeningToPackageChanges(), availability.pushes) { _, pushes ->
             discover(pushes)
-        }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+        }.stateIn(scope, SharingStarted.Eagerly, Catalogue(emptyList(), emptyMap()))
 
-    private fun discover(pushes: Map<String, PushedAvailability>): List<AppToolProvider> {
+    val providers: StateFlow<List<AppToolProvider>> =
+        catalogue.map { it.providers }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The installed apps that serve the tool provider action but are not among [providers], by
+     * package name. The two flows are published separately, so one may briefly lag the other.
+     */
+    val omissions: StateFlow<Map<String, Omission>> =
+        catalogue.map { it.omissions }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
+
+    private fun discover(pushes: Map<String, PushedAvailability>): Catalogue {
         val packageManager = context.packageManager
         val packages = packageManager.queryIntentServices(Intent(ACTION_TOOL_PROVIDER), PackageManager.GET_META_DATA)
             .map { it.serviceInfo.packageName }
             .distinct()
-        return packages.mapNotNull { packageName ->
-            val pushed = pushes[packageName] ?: return@mapNotNull null
+        val omissions = mutableMapOf<String, Omission>()
+        fun omit(packageName: String, reason: Omission): AppToolProvider? {
+            omissions[packageName] = reason
+            return null
+        }
+        val providers = packages.mapNotNull { packageName ->
+            val pushed = pushes[packageName] ?: return@mapNotNull omit(packageName, Omission.AWAITING_REPORT)
             // The push counts only if its install stamp equals the package's current one. For
             // example, a push stamped 1000 against a current value of 2000 is forgotten and the
             // package is skipped.
             if (pushed.installedAt != installedAt(packageManager, packageName)) {
                 log.i { "$packageName was updated after it reported its tools; waiting for a new report" }
                 availability.forget(packageName)
-                return@mapNotNull null
+                // Once forgotten, the package has no push on the next pass, so the reason is the same.
+                return@mapNotNull omit(packageName, Omission.AWAITING_REPORT)
             }
             // A package whose application info or declaration cannot be read is skipped.
-            val provider = reader.applicationInfo(packageName)?.let(reader::read) ?: return@mapNotNull null
+            val provider = reader.applicationInfo(packageName)?.let(reader::read)
+                ?: return@mapNotNull omit(packageName, Omission.DECLARATION_UNREADABLE)
             val tools = provider.declaration.tools.filter { it.name in pushed.toolNames }
-            if (tools.isEmpty()) null else AppToolProvider(provider.declaration.copy(tools = tools), provider.capabilities)
+            if (tools.isEmpty()) return@mapNotNull omit(packageName, Omission.NO_TOOL_AVAILABLE)
+            AppToolProvider(provider.declaration.copy(tools = tools), provider.capabilities)
         }
+        return Catalogue(providers, omissions)
     }
+
+    /** Why an installed app that serves the tool provider action is not offered. */
+    enum class Omission {
+        /** It has not reported its tools since it was installed or last updated. */
+        AWAITING_REPORT,
+        /** Its application info or tool declaration cannot be read. */
+        DECLARATION_UNREADABLE,
+        /** None of the tools it declares is in its last report. */
+        NO_TOOL_AVAILABLE,
+    }
+
+    private data class Catalogue(val providers: List<AppToolProvider>, val omissions: Map<String, Omission>)
 
     private companion object {
         const val ACTION_TOOL_PROVIDER = "com.sylera.ari.action.TOOL_PROVIDER"
